The helpers that add or replace query parameters treat a URL as flat text. New parameters land after a "#fragment", where no server reads them. An existing src or srcg is left stale when it comes first in the query, and srcg is never added if that word merely occurs elsewhere in the URL. tk, wid and chl get duplicated when already first. Switching between http and https also rewrites addresses carried inside parameters.

These helpers should recognise parameters by whole name, in the query only, leave the fragment intact, and change only the URL's own scheme. Ordinary URLs without a fragment should keep their current results.

The common fault in these methods is that each one answers a structural question about a URL with a plain string search. A URL has a base, an optional query and an optional fragment, and a parameter is only a parameter when it stands between the first '?' and the '#'. Of the places that write parameters, only appendSearchParams sets the fragment aside, and appendSrcTags and buildMobileQuery look for an existing parameter by searching for a piece of text that only resembles one.

appendQueryParams is the central case. It copies the whole of origin into the builder, picks a separator, and adds the pairs after it. If origin ends in a fragment, the pairs become part of that fragment, which a browser does not send to the server. Its test for an existing query has the same gap, because a '?' that sits inside the fragment makes origin.contains("?") true although there is no query at all.

appendSrcTags builds on that and adds two faults of its own. It replaces an existing tag by looking for "&src=" or "&srcg=" followed by the old value, so a tag that follows the '?' directly is never found. The old value also comes from getQueryParameters, which returns it through Uri.getQueryParameter and therefore decoded, so a tag whose raw value contains a percent escape does not match the text in the URL either. In both cases the replace call quietly does nothing.

The srcg decision has a further problem. getQueryParameters puts a name into its result whenever origin.contains(name) holds, even if the lookup then gives null. appendSrcTags asks containsKey("srcg"), so a URL that only mentions the word takes the replacement branch, searches for "&srcg=null", and ends with no srcg at all.

Take a URL whose part after the host is "/s?src=home&q=tea#top", with "basesearch_sug" as the entry and action text and, for the example, "kw_main" as the channel and scene text. The present lines give "/s?src=home&q=tea#top&srcg=kw_main": the old src survives and srcg is lost in the fragment. With the new lines srcg is first placed ahead of the '#', then src is replaced where it stands, and the result is "/s?src=basesearch_sug&q=tea&srcg=kw_main#top".

The second input worth tracing is "/s?q=srcg", a search for the word itself, with an empty nlpv. Today the srcg key is in the map with a null value, nothing is replaced, and the only tag added is src, giving "/s?q=srcg&src=basesearch_sug". Once presence means a whole parameter name, srcg is absent, so it is appended first and src follows: "/s?q=srcg&srcg=kw_main&src=basesearch_sug".

The other writers show the same pattern. buildMobileQuery skips tk, wid and chl only if the URL contains "&tk=", "&wid=" or "&chl=", so a URL that opens its query with "?wid=" gets a second wid. toForceHttp adds force_http at the very end of the string. For "/s?q=tea#top" that gives "/s?q=tea#top&force_http", and since upgradeToHttps looks for the marker with uri.getQueryParameter, it does not find it and would turn the URL straight back to https. The marker fails at its only purpose there.

Both scheme switches also call String.replace on the whole URL. That is right for the leading scheme, but it equally rewrites an unescaped address carried as a parameter value, so the receiving page gets a different address from the one that was written. Both methods have already checked with startsWith that the URL begins with the scheme in lowercase, so cutting off that prefix and putting the other one in front is enough, and it touches nothing else.

I considered handing everything to Uri.Builder, since Uri is already used here. It would encode the values it is given, while appendQueryParams appends values exactly as passed; callers that already encode would end up with double escapes. UploadTask2 passes its own api address and parameter map through this method, so I do not want its output to shift. Android's builder also offers no direct way to replace one parameter in place. Small private helpers that find the query and fragment boundaries keep the raw text and cover every case here.

Those helpers can stay modest. fragmentStart returns the index of the '#' or the length of the string, so the two halves always join back into the original. queryStart ignores a '?' that comes after the '#'. openQuery holds the separator rule that appendQueryParams and toForceHttp each spell out today. hasQueryParam and replaceQueryParam split the query on '&' and compare the text before '=' with the wanted name, so "srcg" no longer passes for "src".

A few results need care. replaceQueryParam sets every occurrence of the name, because a URL with two src values should not leave one of them stale; today only occurrences equal to the first value are changed. It splits with a limit of -1 so that a trailing '&' or an empty pair survives. A bare name without '=' counts as present, which means a bare tk is no longer joined by a second one, and a bare src receives its value instead of being left empty.

For URLs without a fragment appendQueryParams must behave as it does now, oddities included. "a?b=1" with an empty map still comes back unchanged and "a" still becomes "a?", because the loop and the final '&' trimming work on the same text as before; the fragment is only joined on after the trimming. The order of src and nlpv also stays, since both still travel in the same kind of map, and nlpv is still added only along with a new src.

The one visible shift in getQueryParameters is that names which are not parameters no longer appear as keys with a null value. Calling get on the result gives null either way, so only code asking containsKey can tell the difference, and appendSrcTags is the code here that wants the stricter answer. The comment describing the null mapping becomes false and has to be rewritten, as does the note at the head of the class on how tags are read and written.

Tests should pin the two traced inputs, a '?' that occurs only inside the fragment, a leading "?wid=" that is not doubled, and a percent-escaped src value that is replaced. They should also check that toForceHttp followed by upgradeToHttps leaves a URL with a fragment on http, and that an address inside a parameter keeps its scheme in both directions. Alongside these, a handful of plain URLs without a fragment should be compared with their present output, as that is the case most callers probably depend on.

@@ -4,7 +4,8 @@
  * m.so.com between http and https, and naming downloads. No instance state is kept; mNewTabUrl is
  * filled lazily on first use. Search recognition asks SearchKeyUtils.findMappingIndex against
  * SearchTypeManager's model, then falls back to fixed Baidu and Google host checks. appendSrcTags
- * reads existing tags through getQueryParameters and writes new ones through appendQueryParams.
+ * reads existing tags through getQueryParameters, replaces them through replaceQueryParam and adds
+ * new ones through appendQueryParams; all three work on the query only and leave the fragment alone.
  * fixScheme feeds addHttpPrefix and isNonWebUrl, and through isNonWebUrl also normalizeDots.
  */
 package unnamed;
@@ -498,15 +499,15 @@
 
     private static String buildMobileQuery(String src) {
         String query = "";
-        // Each tag is added only when the URL lacks "&name="; tk is derived from the wid through
-        // Md5Utils.md5Lower.
-        if (!src.contains("&tk=")) {
+        // Each tag is added only when the query has no parameter of that name, wherever it stands;
+        // tk is derived from the wid through Md5Utils.md5Lower.
+        if (!hasQueryParam(src, "tk")) {
             query = "&tk=" + Md5Utils.md5Lower("1" + ScreenUtils.getWid() + "=novel_web");
         }
-        if (!src.contains("&wid=")) {
+        if (!hasQueryParam(src, "wid")) {
             query += "&wid=" + ScreenUtils.getWid();
         }
-        if (!src.contains("&chl=")) {
+        if (!hasQueryParam(src, "chl")) {
             query += "&chl=" + ScreenUtils.getChannel();
         }
         return query;
@@ -644,15 +645,15 @@
 
     // 获取 url 中所有 names 对应的query parameter
     public static HashMap<String, String> getQueryParameters(String origin, String... names) {
-        // Only navigable URLs are read. A name is looked up whenever its text appears anywhere in
-        // the URL, so a name can map to null: "…&srcg=x" yields src mapped to null because "src"
-        // is inside "srcg". appendSrcTags relies on this by testing get("src") for null.
+        // Only navigable URLs are read. A name is looked up only when it is the whole name of a
+        // parameter in the query, so "…&srcg=x" yields no entry for src. appendSrcTags relies on
+        // this by testing containsKey for both of its tags.
         HashMap<String, String> result = new HashMap<String, String>();
         if (isNavigableUrl(origin) && names != null && names.length > 0) {
             try {
                 Uri uri = Uri.parse(origin);
                 for (String name : names) {
-                    if (name != null && origin.contains(name)) {
+                    if (name != null && hasQueryParam(origin, name)) {
                         result.put(name, uri.getQueryParameter(name));
                     }
                 }
@@ -679,26 +680,28 @@
         try {
             if (isSearchEngineUrl(origin) || isSoComHost(origin)) {
                 Map<String, String> extras = getQueryParameters(origin, "src", "srcg");
-                // srcg is channel text plus scene text; an existing value is replaced only where
-                // it appears in the "&srcg=" form.
-                if (!extras.containsKey("srcg")) {
+                // srcg is channel text plus scene text; an existing one is replaced in place,
+                // whether it is the first parameter or a later one.
+                String srcgValue = appendScr.toString() + appendSrcg.toString();
+                if (extras.containsKey("srcg")) {
+                    result = replaceQueryParam(result, "srcg", srcgValue);
+                } else {
                     Map<String, String> srcgExtras = new HashMap<String, String>();
-                    srcgExtras.put("srcg", appendScr.toString() + appendSrcg.toString());
+                    srcgExtras.put("srcg", srcgValue);
                     result = appendQueryParams(result, srcgExtras);
-                } else {
-                    result = result.replace("&srcg=" + extras.get("srcg"), "&srcg=" + appendScr.toString() + appendSrcg.toString());
                 }
                 // src is entry text plus action text, e.g. "basesearch_sug", and nlpv is added
                 // only with a new src. The extras map is cleared and reused to carry them.
-                if (extras.get("src") == null) {
+                String srcValue = appendSrc.toString() + appendKey.toString();
+                if (extras.containsKey("src")) {
+                    result = replaceQueryParam(result, "src", srcValue);
+                } else {
                     extras.clear();
-                    extras.put("src", appendSrc.toString() + appendKey.toString());
+                    extras.put("src", srcValue);
                     if (!TextUtils.isEmpty(nlpv)) {
                         extras.put("nlpv", nlpv);
                     }
                     result = appendQueryParams(result, extras);
-                } else {
-                    result = result.replace("&src=" + extras.get("src"), "&src=" + appendSrc.toString() + appendKey.toString());
                 }
             }
         } catch (Throwable e) {
@@ -714,15 +717,10 @@
             return origin;
         }
 
+        // The pairs go in front of the fragment, which is put back unchanged at the end.
+        int end = fragmentStart(origin);
         StringBuilder builder = new StringBuilder();
-        builder.append(origin);
-
-        // Adds '?' when there is no query and '&' unless the URL already ends in '?' or '&'.
-        if (!origin.contains("?")) {
-            builder.append('?');
-        } else if (!origin.endsWith("?") && !origin.endsWith("&")){
-            builder.append("&");
-        }
+        builder.append(openQuery(origin.substring(0, end)));
 
         for (Map.Entry<String, String> v : params.entrySet()) {
             // Entries with an empty key or value are skipped; values are appended as given, in the
@@ -738,7 +736,7 @@
             result = result.substring(0, builder.length() - 1);
         }
 
-        return result;
+        return result + origin.substring(end);
     }
 
     public static String upgradeToHttps(String url) {
@@ -749,7 +747,8 @@
                 // A force_http parameter, even a bare one like the one toForceHttp appends, keeps
                 // the URL on http.
                 if (uri.getQueryParameter("force_http") == null) {
-                    url = url.replace("http://", "https://");
+                    // Only the leading scheme changes; addresses inside parameters keep theirs.
+                    url = "https://" + url.substring("http://".length());
                 }
             }
         }
@@ -763,17 +762,90 @@
             String host = uri.getHost();
             if ("m.so.com".equalsIgnoreCase(host)) {
                 if (uri.getQueryParameter("force_http") == null) {
-                    if (!url.contains("?")) {
-                        url += "?";
-                    } else if (!url.endsWith("?") && !url.endsWith("&")) {
-                        url += "&";
-                    }
-                    url += "force_http";
-                }
-                url = url.replace("https://", "http://");
+                    // The marker has to sit in the query, or upgradeToHttps would not find it.
+                    int end = fragmentStart(url);
+                    url = openQuery(url.substring(0, end)) + "force_http" + url.substring(end);
+                }
+                // Only the leading scheme changes; addresses inside parameters keep theirs.
+                url = "http://" + url.substring("https://".length());
             }
         }
         return url;
+    }
+
+    /**
+     * Index of the '#' that opens the fragment, or the length of the URL when it has none, so the
+     * URL can always be split there and joined again.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    /**
+     * Index of the first character after the '?' of the query, or -1 when there is no query. A '?'
+     * inside the fragment does not open one.
+     */
+    private static int queryStart(String url) {
+        int mark = url.indexOf('?');
+        return mark == -1 || mark > fragmentStart(url) ? -1 : mark + 1;
+    }
+
+    /**
+     * Prepares a URL without its fragment for one more parameter: adds '?' when there is no query
+     * and '&' unless the text already ends in '?' or '&'.
+     */
+    private static String openQuery(String base) {
+        if (!base.contains("?")) {
+            return base + "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base;
+        }
+        return base + "&";
+    }
+
+    private static String getParamName(String pair) {
+        // A bare name without '=' is its own name.
+        int equals = pair.indexOf('=');
+        return equals == -1 ? pair : pair.substring(0, equals);
+    }
+
+    /**
+     * True when the query has a parameter with exactly this name, with or without a value. Names
+     * are compared as they are written in the URL.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int start = queryStart(url);
+        if (start == -1) {
+            return false;
+        }
+        for (String pair : url.substring(start, fragmentStart(url)).split("&")) {
+            if (getParamName(pair).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every parameter of this name the new value, in place and without encoding it. A URL
+     * that lacks the parameter comes back unchanged.
+     */
+    private static String replaceQueryParam(String url, String name, String value) {
+        int start = queryStart(url);
+        if (start == -1) {
+            return url;
+        }
+        int end = fragmentStart(url);
+        // The limit of -1 keeps empty pairs, so a trailing '&' is preserved.
+        String[] pairs = url.substring(start, end).split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (getParamName(pairs[i]).equals(name)) {
+                pairs[i] = name + "=" + value;
+            }
+        }
+        return url.substring(0, start) + TextUtils.join("&", pairs) + url.substring(end);
     }
 
     public static boolean hostEndsWithAny(String url, String[] endsWith) {
